The order details screen for fast delivery writes the same evaluation logic out twice in two places. The rule that turns a point_type value into the state of the "评价" and view-evaluation buttons is spelled out once for the order passed in and again for the server response. The two evaluation buttons each build the same five extras by hand. If one copy changes, for example a new extra or a new point_type value, the other can silently fall out of step. Each rule should live in one place. What the screen shows, and what the evaluation screens receive, must stay exactly the same.

At the top of setInfo there are two nearly identical blocks. The first runs when hd is present and reads hd.getPoint_type(). The second runs when the server JSON has a non-blank point_type. Both branch the same way. For "0" they set the "评价" text, make the text black, re-attach the click listener and enable OrderpingjiaBt. For "1" they hide OrderpingjiaBt and show OrderpingckBt. Anything else does nothing. Only the source of the string differs. In onClick, the OrderpingjiaBt and OrderpingjiackBt cases differ only in the target class, CustomerEvaluation versus CustomerEvaluationInfo. Each then copies order_id, order_sn, driver_id, servicetype and status from hd into the Intent.

This duplication is a real risk on this screen. The point_type rule decides which evaluation button the user sees, and the extras are the contract with the two evaluation screens. A change to either one, made in only one copy, gives inconsistent behaviour. The button would look one way when the server supplies the value and another way when only hd does. Or the view-evaluation screen would miss an extra that the evaluate screen receives.

I plan to pull the branch into one private method that takes the point_type string and sets the two buttons. Both blocks in setInfo will call it, and each keeps its own guard. The hd block still runs only when hd is non-null. The JSON block still requires orderJson to be non-null and its point_type to be non-blank. Calling in the same sequence keeps the server value applied after the hd value when both are present, so the order given in the javadoc on setInfo, first hd and then the server's point_type, stays accurate.

Inside the helper I keep pointType.equals("0") rather than switching to "0".equals(pointType). Today a null point_type on hd throws from hd.getPoint_type().equals. Swapping the receiver would quietly turn that exception into a no-op. That is a behaviour change this refactor is not asking for. The JSON path always passes a non-blank string, so it is unaffected either way.

For the extras I considered a helper that builds and starts the whole Intent from a target class. A smaller helper that only puts the five extras onto a given Intent fits better. Each case keeps its visible new Intent, setClass and startActivity, in line with the map and complaint cases around it. Only the repeated block goes away. The extras are put in the same order with the same keys, and they still read hd directly. A click with hd null therefore fails exactly as it does now, and the existing comment about which cases read hd stays true.

Two examples. Suppose hd has point_type "0" and the server returns "1". Now, the first block sets the button to the black, enabled "评价" state, and the second block then hides OrderpingjiaBt and shows OrderpingckBt. With the helper, the first call does the "0" work and the second does the "1" work, so the end state is the same: evaluate hidden, view-evaluation visible. Now suppose hd has "2" and the server sends a blank point_type. Today neither branch matches and the JSON block is skipped, so the buttons keep their layout defaults. With the helper, the first call matches nothing and the second is never made, so the result is again unchanged.

Nothing else in the file needs to change. The comment in onClick saying the evaluation and view-evaluation screens receive the same five extras from hd becomes literally enforced rather than just described. Callers only start the activity with an "order" extra, and that path is untouched.

A test should cover both sides. It should start the screen with an order whose point_type is "0", feed a response with point_type "1", and assert that OrderpingjiaBt is GONE and OrderpingckBt is VISIBLE. A case with "0" only should leave the evaluate button enabled with the "评价" text. It should also click each evaluation button and check that the started Intent targets the right class and carries all five extras with hd's values.

@@ -283,26 +283,10 @@
 	private void setInfo(JSONObject orderJson){
 		if(hd!=null){
 			//设置是否评价
-			if(hd.getPoint_type().equals("0")){//未评价
-				OrderpingjiaBt.setText("评价");
-				OrderpingjiaBt.setTextColor(Color.parseColor("#000000"));
-				OrderpingjiaBt.setOnClickListener(this);
-				OrderpingjiaBt.setEnabled(true);
-			}else if(hd.getPoint_type().equals("1")){//已评价
-				OrderpingjiaBt.setVisibility(View.GONE);
-				OrderpingckBt.setVisibility(View.VISIBLE);
-			}
+			showEvaluationState(hd.getPoint_type());
 		}
 		if(orderJson!=null && !StringUtil.isBlank(orderJson.getString("point_type"))){
-			if(orderJson.getString("point_type").equals("0")){//未评价
-				OrderpingjiaBt.setText("评价");
-				OrderpingjiaBt.setTextColor(Color.parseColor("#000000"));
-				OrderpingjiaBt.setOnClickListener(this);
-				OrderpingjiaBt.setEnabled(true);
-			}else if(orderJson.getString("point_type").equals("1")){//已评价
-				OrderpingjiaBt.setVisibility(View.GONE);
-				OrderpingckBt.setVisibility(View.VISIBLE);
-			}
+			showEvaluationState(orderJson.getString("point_type"));
 		}
 		
 		
@@ -383,6 +367,23 @@
 			mCount.get("shouxingming"+index).setText(orderJson.getString("consigneename"));
 			mCount.get("shoudianhua"+index).setText(orderJson.getString("consigneephone"));
 			mCount.get("songdadizhi"+index).setText(orderJson.getString("arrive_place"));
+		}
+	}
+	
+	/**
+	 * Sets the evaluation buttons for one point_type value. "0" shows a black, enabled "评价"
+	 * button, "1" hides it and shows the view-evaluation button, and any other value leaves both
+	 * buttons unchanged.
+	 */
+	private void showEvaluationState(String pointType){
+		if(pointType.equals("0")){//未评价
+			OrderpingjiaBt.setText("评价");
+			OrderpingjiaBt.setTextColor(Color.parseColor("#000000"));
+			OrderpingjiaBt.setOnClickListener(this);
+			OrderpingjiaBt.setEnabled(true);
+		}else if(pointType.equals("1")){//已评价
+			OrderpingjiaBt.setVisibility(View.GONE);
+			OrderpingckBt.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -433,26 +434,29 @@
 		case R.id.OrderpingjiaBt://评价
 			intent = new Intent();
 			intent.setClass(this, CustomerEvaluation.class);
-			intent.putExtra("order_id", hd.getId());
-			intent.putExtra("order_sn", hd.getOrder_sn());
-			intent.putExtra("driver_id", hd.getDriver_id());
-			intent.putExtra("servicetype", hd.getServicetype());
-			intent.putExtra("status", hd.getStatus());
+			putEvaluationExtras(intent);
 			startActivity(intent);
 			break;
 		case R.id.OrderpingjiackBt://评价查看
 			intent = new Intent();
 			intent.setClass(this, CustomerEvaluationInfo.class);
-			intent.putExtra("order_id", hd.getId());
-			intent.putExtra("order_sn", hd.getOrder_sn());
-			intent.putExtra("driver_id", hd.getDriver_id());
-			intent.putExtra("servicetype", hd.getServicetype());
-			intent.putExtra("status", hd.getStatus());
+			putEvaluationExtras(intent);
 			startActivity(intent);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Puts the five extras that both evaluation screens read, all taken from hd.
+	 */
+	private void putEvaluationExtras(Intent intent){
+		intent.putExtra("order_id", hd.getId());
+		intent.putExtra("order_sn", hd.getOrder_sn());
+		intent.putExtra("driver_id", hd.getDriver_id());
+		intent.putExtra("servicetype", hd.getServicetype());
+		intent.putExtra("status", hd.getStatus());
 	}
 	
 	/**
